When the push SDK hands us a client id and a user is logged in, the id is sent to the server once. If that request fails, for example on a flaky connection right after start-up, nothing sends it again, and the server has no id to push to for this device until the SDK happens to deliver a client id again. A failed upload should be retried a few times with growing pauses. Once those attempts run out, it should be tried again when the SDK next reports that it is online. Only the newest client id should ever be sent.

Today onReceiveClientId saves the id through GeTuiDataManager, reads the token from SPDataManager, returns if the token is empty, and otherwise builds a map with "clientId" and "platformCode" = "GETUI" and calls GeTuiModel.sendGeTuiCid once. The callback's onSuccess, onFail and onDisposable only log, and the comment above the call says so: a failed upload is not retried. The server's copy of the id therefore depends on a single request. That request is sent at the moment the SDK has just connected, which is when the network is most likely to be shaky.

The service instance cannot hold retry state. The header comment already stresses that it keeps nothing between callbacks, and an intent service can be torn down between SDK callbacks. So I keep the retry bookkeeping in static fields. I schedule the retries on a Handler bound to Looper.getMainLooper(), which exists for the whole process regardless of which service instance is alive. I prefer this to sleeping and resending inside the callback, because the thread the ResultCallback runs on probably belongs to the HTTP stack and should not be blocked. A separate scheduler or job framework would pull in machinery the file does not use.

The upload moves into a static uploadClientId(clientId, attempt). onReceiveClientId still logs and still saves the id before anything else, so the id is kept even with no user logged in. It then calls a small startUpload that cancels any pending retry, records the id as latestClientId, clears an uploadExhausted flag and makes attempt 1. uploadClientId rechecks two things on every attempt. The first is that its id is still the latest. The second is that a token is still stored, so that a logout between retries stops the remaining attempts rather than posting an id for nobody. The map contents, the "GETUI" code and the success, fail and disposal log texts stay exactly as they are. The server sees the same request, only possibly more than once.

On failure the callback calls scheduleRetry(clientId, attempt). If a newer id has arrived meanwhile, it does nothing. If attempt has reached MAX_UPLOAD_ATTEMPTS, which is 3, it sets uploadExhausted, logs that it gave up and stops. Otherwise it posts uploadClientId(clientId, attempt + 1) after RETRY_BASE_DELAY_MS shifted left by attempt - 1. That gives a 5000 ms wait after the first failure and 10000 ms after the second. The total number of requests per round is bounded at three, which keeps a server that is down from being hammered.

Exhausting the attempts should not be final. The SDK already tells us when it comes online through onReceiveOnlineState. When b is true and uploadExhausted is set, I start a fresh round for the latest id. I do not restart on every online report, because online=true probably also arrives right after the first client id while that upload is still in flight, and an unconditional restart would send a duplicate. The flag limits the restart to the case where we have really given up.

Take id "abc" with a token stored and a server that fails every request. Under the present lines there is one request, one "clientid = fail" log line, and that is the end of it. Under the new lines attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 fails and the next is posted for 10000 ms later. Attempt 3 fails, the give-up line is logged and uploadExhausted becomes true. A later onReceiveOnlineState(context, true) starts a new three-attempt round for "abc". If instead attempt 2 succeeds, the "clientid = success" line is logged and nothing further is scheduled.

Now take "abc" failing once, with its retry pending, when the SDK delivers "def". startUpload removes all callbacks from the retry handler, so the pending "abc" attempt never runs, and latestClientId becomes "def". If an in-flight "abc" request fails after that, scheduleRetry sees that "abc" is no longer the latest and schedules nothing. Anything that does slip through is dropped by the same check at the top of uploadClientId. The client therefore starts no new request for a stale id after a newer one. When no token is stored at the moment an id arrives, uploadClientId returns on the token check exactly as today. Nothing is sent and uploadExhausted stays false, so coming online later does not try either.

The fields are volatile because the SDK callbacks, the HTTP callback and the main-looper runnables may run on different threads. The only compound action is startUpload's cancel, set and send. Two client ids arriving at almost the same instant would be an odd race, and the worst it can cause is one extra request. I accept that rather than adding locking. onDisposable keeps only logging. It is probably called when the request is subscribed rather than when it fails, so treating it as a failure would schedule spurious retries.

Besides the new methods and fields, the Handler and Looper imports are needed. The header comment has to lose "keeps no state between callbacks" and describe the retry behaviour. The inline comment about failures only being logged becomes false and goes. The comment about the token check moves with the check and now also mentions that it stops remaining retries.

A test should pin down several things. Three consecutive failures produce exactly three sendGeTuiCid calls, with delays of 5000 and 10000 ms. A success stops further calls. A newer client id cancels the older id's pending retry. A cleared token stops retries. onReceiveOnlineState(true) only restarts after the attempts are used up, and never while a round is still running.

@@ -2,12 +2,16 @@
  * Receives callbacks from the GeTui push SDK through GTIntentService. Most callbacks only log what
  * arrived. onReceiveClientId is the one with effects: it saves the client id in GeTuiDataManager
  * and, when a login token is stored in SPDataManager, sends the id with platform code "GETUI" to
- * the server through GeTuiModel, logging the outcome reported to the ResultCallback. The service
- * itself keeps no state between callbacks.
+ * the server through GeTuiModel. A failed upload is retried a few times with a growing delay, and
+ * once those attempts are used up it is tried again the next time the SDK reports itself online.
+ * The retry state is static so that it outlives a single service instance; it only ever concerns
+ * the most recently received client id.
  */
 package com.cjj.commonlibrary.getui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,15 @@
 import java.util.Map;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The client id uploads are currently made for; attempts for older ids are dropped.
+    private static volatile String latestClientId;
+    // Set once every attempt for latestClientId has failed, cleared when a new round starts.
+    private static volatile boolean uploadExhausted;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -46,15 +59,26 @@
         // The id is saved before the token check, so it is kept even when no user is logged in and
         // nothing is sent.
         GeTuiDataManager.getInstance().setGeTuiCid(clientId);
+        startUpload(clientId);
+    }
+
+    private static void startUpload(String clientId) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        latestClientId = clientId;
+        uploadExhausted = false;
+        uploadClientId(clientId, 1);
+    }
+
+    private static void uploadClientId(final String clientId, final int attempt) {
+        // A newer client id has arrived since this attempt was scheduled.
+        if (!TextUtils.equals(clientId, latestClientId)) return;
         String token = SPDataManager.getInstance().getToken();
-        // Without a stored token the upload is skipped entirely.
+        // Without a stored token the upload is skipped entirely, including any remaining retries.
         if (TextUtils.isEmpty(token)) return;
 
         Map<String, Object> map = new HashMap<>();
         map.put("clientId", clientId);
         map.put("platformCode", "GETUI");
-        // Success, failure and disposal are only logged; a failed upload is not retried in this
-        // method.
         GeTuiModel.getInstance().sendGeTuiCid(map, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
@@ -64,6 +88,7 @@
             @Override
             public void onFail(String message) {
                 Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + "fail");
+                scheduleRetry(clientId, attempt);
             }
 
             @Override
@@ -73,9 +98,30 @@
         });
     }
 
+    private static void scheduleRetry(final String clientId, final int attempt) {
+        if (!TextUtils.equals(clientId, latestClientId)) return;
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            uploadExhausted = true;
+            Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + "give up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadClientId(clientId, attempt + 1);
+            }
+        }, delay);
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
         Log.e("GTIntentService", "onReceiveOnlineState -> " + "online = " + b);
+        // Coming back online gives an upload that ran out of attempts a fresh round.
+        String clientId = latestClientId;
+        if (b && uploadExhausted && clientId != null) {
+            startUpload(clientId);
+        }
     }
 
     @Override
